When the newsletter list or the subscription check cannot be loaded, the notifications view model gives the screen no sign of it. The exception escapes the coroutine, and the newsletter state looks the same as for someone who is not subscribed. The view model should handle such a failure and let the screen observe it. The screen should also be able to dismiss the error, and to repeat just the newsletter load without the push setting being read again. A new load clears the previous error and replaces any load still running. Showing the error on the screen is separate work.

loadSubscriptions makes two repository calls, getNewsletters and isEmailSubscribed, and guards neither of them. Both depend on something that can probably fail, most likely the network. If either call throws, the exception leaves loadSubscriptions and then the coroutine that refreshNotificationsSettings launches for it. Nothing in that path catches it, so it is treated as an uncaught exception, which on Android normally ends the app.

Even if a handler elsewhere absorbs the exception, the screen still learns nothing. newsletterEnabledState starts as false, and loadSubscriptions only adds "email" after isEmailSubscribed returns true. A failed first load therefore leaves the same state as a successful load for someone who is not subscribed. A subscribed user could see the switch off and have no hint that the answer is simply unknown.

lastError is the natural place for the failure, because it is already a nullable MutableStateFlow in this class. The comment below it says that its changes yield an equal view state, so storing an exception there is not enough for the screen to notice. I could add a field to the view state, but that type is declared elsewhere and this need does not justify changing its shape. I prefer a separate StateFlow<Boolean>, subscriptionsErrorFlow, derived from lastError with map and stateIn. It exposes only whether there is an error, so the exception itself stays private and viewStateFlow keeps its meaning.

The screen also needs a way to try again. It could call refreshNotificationsSettings, but that also runs updatePushNotificationState, which has nothing to do with a failed newsletter load and can change the push state shown. So I give the newsletter half its own public function, reloadSubscriptions, and let refreshNotificationsSettings call it. A refresh still covers both settings, each in its own coroutine. dismissSubscriptionsError sets lastError back to null for a screen that lets the user close the message.

With a retry available, two loads can easily overlap. If the older one fails after the newer one has succeeded, it would raise an error that no longer applies. I therefore keep the Job of the latest load and cancel it before launching the next. Cancellation must not be reported as a failure, so loadSubscriptions rethrows CancellationException before the general catch for Exception. One consequence is that a coroutine timeout inside the repository, if there is one, would also count as cancellation and raise no error; whether the repository uses such timeouts still has to be checked.

Take a first load in which getNewsletters throws an IOException. Today the exception escapes, pendingSubscriptions keeps its old value and newsletterEnabledState stays false. With the change, pendingSubscriptions and newsletterEnabledState end up the same, but the coroutine completes normally, lastError holds the IOException and subscriptionsErrorFlow emits true to its collectors. If reloadSubscriptions then succeeds for a known, subscribed email, lastError goes to null at the start of the load and "email" is added at the end.

The second call can fail on its own. If getNewsletters returns one newsletter and isEmailSubscribed throws, pendingSubscriptions already holds that newsletter, and I keep it because it is valid data. "email" is not added, and the error is raised. If "email" is already in the set from an earlier load, it stays there, since a failure says nothing about the subscription. An unknown email or an empty newsletter list still returns early, and neither counts as an error. I clear lastError at the start of a load and not at the end, so those early returns need no extra handling and a retry visibly removes the old message.

Tests should collect subscriptionsErrorFlow and not just read its value, because it goes through stateIn. They should pin down that a failure in either repository call gives true, that a later successful load or a dismissal gives false, and that an unknown email gives no error. Another case should start a second load while the first is suspended and check that the cancelled one leaves no error. Existing callers construct the view model with the same arguments, and addSubscription and togglePushNotification, which the tests call, need no change.

@@ -11,10 +11,13 @@
 import app.newsletter.NewsletterRepository
 import app.push.DeviceRegistry
 import j10.t1_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import nl.alroren.api.AuthManager
@@ -34,7 +37,18 @@
     private val pushEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(notificationService.areNotificationsEnabled())
     internal val newsletterEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     internal val emailOptInState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** The exception of the last failed subscriptions load, or null when there is none to show. */
     private val lastError: MutableStateFlow<Any?> = MutableStateFlow(null)
+
+    /**
+     * True from a failed load of the newsletter subscriptions until the next load starts or the
+     * error is dismissed. While it is true, a newsletter switch that is off may be wrong.
+     */
+    val subscriptionsErrorFlow: StateFlow<Boolean> = lastError.map { it != null }.stateIn(viewModelScope, t1_2.b, false)
+
+    /** The latest subscriptions load, running or finished. */
+    private var subscriptionsJob: Job? = null
+
     internal val emailInput: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
      * Changes to emailOptInState and lastError re-run this block but yield an equal view state,
@@ -94,7 +108,21 @@
     /** Reads the push setting and the newsletter subscriptions again, each in its own coroutine. */
     fun refreshNotificationsSettings() {
         viewModelScope.launch { updatePushNotificationState() }
-        viewModelScope.launch { loadSubscriptions() }
+        reloadSubscriptions()
+    }
+
+    /**
+     * Loads the newsletter subscriptions again and leaves the push setting alone. A load that is
+     * still running is cancelled, so that its late failure does not hide the newer result.
+     */
+    fun reloadSubscriptions() {
+        subscriptionsJob?.cancel()
+        subscriptionsJob = viewModelScope.launch { loadSubscriptions() }
+    }
+
+    /** Hides the subscriptions error until a load fails again. */
+    fun dismissSubscriptionsError() {
+        lastError.value = null
     }
 
     /** Stores and tags the email and subscribes it to the newsletter, in two coroutines. */
@@ -116,11 +144,21 @@
         if (enabled) addSubscription("app") else newsletterSubscriptions.value = newsletterSubscriptions.value - "app"
     }
 
-    /** The newsletters on offer, and "email" when the known email is subscribed to the first. */
+    /**
+     * The newsletters on offer, and "email" when the known email is subscribed to the first. A
+     * failure is kept in lastError and leaves newsletterSubscriptions as it was.
+     */
     private suspend fun loadSubscriptions() {
-        pendingSubscriptions = notificationsRepository.getNewsletters()
-        val email = emailInput.value ?: return
-        val newsletter = pendingSubscriptions.firstOrNull() ?: return
-        if (notificationsRepository.isEmailSubscribed(email, newsletter.id)) addSubscription("email")
+        lastError.value = null
+        try {
+            pendingSubscriptions = notificationsRepository.getNewsletters()
+            val email = emailInput.value ?: return
+            val newsletter = pendingSubscriptions.firstOrNull() ?: return
+            if (notificationsRepository.isEmailSubscribed(email, newsletter.id)) addSubscription("email")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastError.value = e
+        }
     }
 }
